Every new appointment form opens with empty address, city and floor fields, even when the user sent a request from the same place a moment ago. Only the mobile number is filled in. Returning customers usually book for the same home, so the form should offer the address, city and floor from their last successful request. They should still be able to change them freely.

Today getDetails fills only one field from preferences. It reads "appUserMobile" into Mobile and sets it on editText_mobile. The address, city and floor fields start blank every time the form opens. goRegister reads Address, City and floor afresh from the views and sends them. Nothing keeps them once the request has gone out. So a customer who books a pickup and later a delivery for the same home must type the same street, city with postcode, and floor twice. The address and city checks in goRegister reject the form if they are left empty.

The natural place to remember these values is the success branch of onResponse, where StatusCode equals 200. At that point the Address, City and floor fields hold exactly what the server accepted. I write them into the same SharedPreferences object, pref, that the fragment already reads the mobile number from. I use three new keys of its own. I save only on code 200, not when the request is queued or on any error. That way a typo which the server refuses, or a request lost to a timeout, never becomes the default for the next form. I use apply() so the write does not block the main thread inside the response callback.

For reading, I put the prefill next to the mobile line in getDetails, because that method already fills the form from pref. I set each field only when it is still empty. getDetails runs from onActivityCreated, which can also run when the view is rebuilt. In that case the user's own text should never be replaced by the stored value. With nothing stored, getString returns "", so a first-time user sees the same blank form as today. No default, validation rule or request parameter changes. The values still go out under the keys address, city and floor exactly as before. The stored values stay on the device and reach the server only if the user submits them again.

Some edge cases matter. An empty floor on a successful request is stored as "". That is correct, because the next form then shows no floor rather than an older one. Users who are not logged in also get the values remembered, which seems right, since the form works the same for them. A non-200 answer, the JSON-error path and the network-error path all leave the stored values alone.

As an example, suppose a user submits address "12 Main St", city "Patra 26221" and floor "3" and gets code 200. Under the present lines, the next RdvuFragment opens with those three fields blank. Under the new lines, it opens with "12 Main St", "Patra 26221" and "3" already filled, and the mobile number filled as before. If that same submission instead came back with code 500, neither version fills those three fields on the next open. A test should pin down three things. A 200 response stores the three values. A fresh fragment shows them. A non-200 response leaves the preferences untouched.

@@ -299,6 +299,19 @@
         Mobile = pref.getString("appUserMobile", "");
         editText_mobile.setText(Mobile);
 
+        // Address, city and floor come back from the last request the server accepted, so a
+        // returning user does not retype them; a field that already holds text is left alone,
+        // and with nothing stored the fields stay empty.
+        if (TextUtils.isEmpty(editText_address.getText())) {
+            editText_address.setText(pref.getString("lastRequestAddress", ""));
+        }
+        if (TextUtils.isEmpty(editText_city.getText())) {
+            editText_city.setText(pref.getString("lastRequestCity", ""));
+        }
+        if (TextUtils.isEmpty(editText_floor.getText())) {
+            editText_floor.setText(pref.getString("lastRequestFloor", ""));
+        }
+
         // Reads the first entry of RdvusFragment.requesttypes, so that list must hold at least one
         // entry when this runs.
         RequestType requestType = RdvusFragment.requesttypes.get(0);
@@ -505,6 +518,14 @@
                                             // form open so it can be resubmitted.
                                             if (StatusCode.equals(200)) {
                                                 UtilitiesWorx.snackEm(StatusTitle + "\n" + StatusMsg, "Success", Snackbar.LENGTH_LONG, rview, activity);
+                                                // Remembers where this accepted request was sent, so
+                                                // the next form opens with the same address, city and
+                                                // floor; other codes and errors store nothing.
+                                                pref.edit()
+                                                        .putString("lastRequestAddress", Address)
+                                                        .putString("lastRequestCity", City)
+                                                        .putString("lastRequestFloor", floor)
+                                                        .apply();
                                                 Handler handler = new Handler(Looper.getMainLooper());
                                                 // After 5000 ms every RdvuFragment in the parent
                                                 // manager is removed, which leaves the success
